A push subscription stores its delivery time as a bare "HH:mm:ss" string and its timezone as an ID string, such as "06:35:22" and "Europe/Amsterdam". Nothing turns those two values into an actual moment, so every place that schedules or checks a notification has to parse the time and apply the timezone on its own. We want the subscription itself to answer "when is this notification next due?" for a given reference moment, with a clear answer when the stored time is missing or malformed. When no timezone is stored, the device default should apply.

Today the model is a plain Gson and Serializable holder. `getTime()` hands back `n_time` exactly as the server sent it, and `getTimeZone()` hands back `tzinfo` as a raw ID string. The class documentation shows the shape of the data, a time like "06:35:22" and a zone like "Europe/Amsterdam". Nothing connects the two. The model knows both halves of the schedule but cannot say when the notification fires.

That gap matters because the hard part of scheduling is combining a wall-clock time with a timezone. A caller that wants an alarm has to split the string, check the ranges, build a calendar in the right zone, and move to tomorrow if today's slot has already passed. If each caller does this separately, the copies will drift apart. The model owns the format, so it is the natural place for that logic.

I plan to add a method that takes a reference moment in epoch milliseconds and returns the next due moment in epoch milliseconds. Taking `nowMillis` as a parameter, rather than reading the clock inside, makes the result deterministic and easy to test. Callers that want "now" can pass `System.currentTimeMillis()`. I use `java.util.Calendar` and `java.util.TimeZone` instead of `java.time`. The package layout and the Gson annotations suggest an Android client, where `java.time` is probably not available on every supported API level. `Calendar` works everywhere and needs only two standard imports.

Resolving the zone is a small public step of its own. It returns `TimeZone.getDefault()` when `tzinfo` is null or empty, and `TimeZone.getTimeZone(tzinfo)` otherwise. One quirk of that JDK call is that an unknown ID quietly resolves to GMT instead of failing. I am keeping that behaviour and documenting it, not inventing a validation scheme, because the server is the source of these IDs. A caller that needs the zone object for display can reuse the same resolution.

Parsing lives in a private static helper. It splits on ':' and accepts two or three fields, so "06:35" means 06:35:00. It parses each field as an int and checks hours 0–23, minutes 0–59 and seconds 0–59. It returns null on any failure: a null string, the wrong number of fields, a non-numeric field, or a value out of range. I am deliberately not using `SimpleDateFormat`. It is lenient by default, so "25:70:00" would roll over into a valid-looking time. It also creates a throwaway formatter on every call.

To report failure, the new method returns a sentinel defined as a public constant next to `PUSH_SUBSCRIPTION_BADGE`. The value is -1, a moment no real schedule produces for a reference moment after the epoch. Throwing would force every caller to catch an exception for data that may simply be absent. Returning a boxed `Long` or null fits the surrounding code less well, since the existing getters are plain values. The constant is static, so Gson ignores it and Java serialization is unaffected. `serialVersionUID` stays at 1L, since no instance field changes.

The calculation builds a `Calendar` in the resolved zone at `nowMillis`. It sets hour, minute and second from the parsed time and clears the milliseconds. If the result is not strictly after `nowMillis`, it adds one day with `Calendar.DAY_OF_MONTH`. "Strictly after" matters. If now equals the due moment exactly, the notification is treated as having just fired, and the next one is tomorrow. Otherwise a scheduler that re-arms itself at the due instant would loop. Adding by `DAY_OF_MONTH` keeps the local wall-clock time across a DST switch, which adding 86,400,000 ms would not. When the requested time falls inside a spring-forward gap, the lenient calendar moves it forward past the gap. That is an acceptable result for a daily notification.

Here is a concrete case. Take `n_time` "06:35:22", `tzinfo` "Europe/Amsterdam", and `nowMillis` 1705294800000, which is 2024-01-15 05:00:00 UTC and 06:00 in Amsterdam under CET. Today the object can only return the two strings. With the new method it returns 1705296922000, which is 05:35:22 UTC the same day, or 06:35:22 local. If `nowMillis` is instead 1705298400000 (06:00 UTC, 07:00 local), today's slot has passed. The result is 1705383322000, the next day at 05:35:22 UTC.

The failure cases follow the parser. `n_time` of null, "", "6.35", "24:00:00" or "06:35:22:10" all produce the sentinel. If `tzinfo` is null, the same "06:35:22" is read in the device's default zone, so the result depends on the device. Tests should therefore always set a zone explicitly unless they are testing the fallback. `coordinates` plays no part. A subscription without coordinates can still compute its time, unlike `getCoordinatesString()`, which needs them.

Existing behaviour stays as it is. `getTime()` and `getTimeZone()` still return the raw strings, and the setters still store whatever they receive. The new code only reads `n_time` and `tzinfo`. I am also updating the class comment and the `getTime()` documentation, so the expected format and the new capability are described where a reader looks first. No existing name changes, and no caller elsewhere in the program needs to change.

A test should pin down several things. First, the same-day and next-day results above for Amsterdam. Second, the equality boundary, where `nowMillis` equals the due moment exactly and the result is one day later. Third, the two-field form "06:35" giving the same result as "06:35:00". Fourth, each malformed input returning the sentinel. Fifth, a date across the late-March DST switch in Amsterdam, checking that the local time stays 06:35:22 and the UTC result moves by 23 hours rather than 24. Finally, an unknown zone ID should give the GMT interpretation, so the documented quirk stays true.

I considered putting this logic in a scheduler class instead of the model. The model is where the wire format is defined and documented, though, and the sibling getters already present these fields. Keeping parsing next to the `@SerializedName("n_time")` field means the format and its interpretation change together.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Push subscription model, holds information for a single push subscription, e.g.:
@@ -16,11 +18,17 @@
  * },
  * "tzinfo": "Europe/Amsterdam"
  * }
+ * The time and timezone together can be turned into the next due moment of the notification.
  */
 public class PushSubscriptions implements Serializable {
 
     // Constants
     public final static String PUSH_SUBSCRIPTION_BADGE = "badge";
+    /**
+     * Returned by {@link #getNextNotificationMillis(long)} when the time is not set or cannot be
+     * parsed.
+     */
+    public final static long NO_NOTIFICATION_TIME = -1L;
     /**
      * Keep this value stable so instances serialized earlier still deserialize. Change it only for
      * an incompatible field change.
@@ -97,7 +105,7 @@
     /**
      * Gets the push notification time.
      *
-     * @return String with the push notification time.
+     * @return String with the push notification time, normally in the HH:mm:ss form.
      */
     public String getTime() {
         return this.n_time;
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Resolves the push notification timezone.
+     *
+     * @return TimeZone of the push notification, or the device default when no timezone is set.
+     * Unknown timezone IDs resolve to GMT, as {@link TimeZone#getTimeZone(String)} does.
+     */
+    public TimeZone getResolvedTimeZone() {
+        if (this.tzinfo == null || this.tzinfo.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(this.tzinfo);
+    }
+
+    /**
      * Sets the push notification time.
      */
     public void setTime(String n_time) {
@@ -124,6 +145,60 @@
      */
     public void setTimeZone(String tzinfo) {
         this.tzinfo = tzinfo;
+    }
+
+    /**
+     * Calculates the next moment at which this push notification is due, reading the time in the
+     * push notification timezone.
+     *
+     * @param nowMillis reference moment in milliseconds since the epoch.
+     * @return the next due moment in milliseconds since the epoch, strictly after nowMillis, or
+     * {@link #NO_NOTIFICATION_TIME} when the time is not set or is not in the HH:mm[:ss] form.
+     */
+    public long getNextNotificationMillis(long nowMillis) {
+        int[] parts = parseTime(this.n_time);
+        if (parts == null) {
+            return NO_NOTIFICATION_TIME;
+        }
+        Calendar calendar = Calendar.getInstance(getResolvedTimeZone());
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+        calendar.set(Calendar.MINUTE, parts[1]);
+        calendar.set(Calendar.SECOND, parts[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // Adding a calendar day keeps the local time of day across daylight saving changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses a time in the HH:mm:ss or HH:mm form.
+     *
+     * @return int array with hours, minutes and seconds, or null when the time is not valid.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] fields = time.split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                parts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59
+                || parts[2] < 0 || parts[2] > 59) {
+            return null;
+        }
+        return parts;
     }
 
     /**
